Tall cells in form panels, the ones that hold scrollable lists, always have a height of exactly 250. When a panel gets more room, the list stays that size and the extra space goes unused, so long lists need more scrolling than necessary. Let a panel choose to have such a cell take up spare vertical space, never dropping below today's height. Panels that don't ask for this must look as they do now.

createTallCC builds one kind of cell: it spans the row, grows horizontally and has the height "250!". In MigLayout the exclamation mark sets minimum, preferred and maximum to the same value, so nothing can stretch the component vertically. The panels for transfer preferences and presets both put a scroll pane around a list into such a cell, which is exactly the content that gains from more height. Today a subclass that wants this has to override the height itself on the returned constraints.

I want the choice to sit where the tall cell is defined, as a boolean on an overload of createTallCC, with the parameterless method passing false. Simply loosening the existing height for everybody would be shorter, but it would change how every current panel lays out, and a panel with a deliberately compact list has no say in it. Taking an arbitrary height as an argument does not solve the problem either, since a larger fixed number is still fixed.

The filling variant needs three things together. The height becomes "250:250", meaning minimum and preferred are 250 and the maximum is left open. I state the preferred value explicitly because otherwise the scroll pane's own preferred height would decide the starting size. Then pushY gives the row a claim on spare height, and growY makes the component follow its row; with only growY the row would have no such claim, and with only pushY the component would not be told to stretch. As 250 now serves both variants, it moves into a constant, so the fixed height and the lower bound cannot drift apart.

For an example, take a panel whose list row could receive 400 units of height. Under the present lines createTallCC() yields "250!" and the list stays at 250. Under the new lines createTallCC() still builds "250!" with the same span and horizontal growth, so it stays at 250 as well, while createTallCC(true) lets the list reach 400. If there is no spare height, createTallCC(true) gives 250, and if the panel is squeezed further the minimum holds, just as the fixed cell does.

Two tall cells that both fill carry the same push weight and should share the spare height evenly, which seems the right default. The option can only distribute height that the panel actually receives, so whether a given dialog passes its extra space on to the panel still has to be checked when a subclass adopts it. A test should lay out a small subclass at a generous size and pin down that the fixed cell is 250 high, that the filling one is higher, and that at the panel's preferred size both are 250. Callers of the parameterless method need no change.

@@ -21,6 +21,12 @@
  * Panel that serves as a base for all panels that use form-like dense layouts.
  */
 public abstract class FormPanel extends JPanel {
+	/**
+	 * Height of a tall cell: the exact height of a fixed cell, and the minimum and preferred
+	 * height of a cell that fills the spare height of the panel.
+	 */
+	private static final int TALL_HEIGHT = 250;
+
 	/**
 	 * Label span; createFlexFullCC also skips this many columns so full-row fields line up with
 	 * the fields of labeled rows.
@@ -116,8 +122,26 @@
         return cc;
     }
 
+    /**
+     * Creates full-row cell constraints with a fixed height, for lists and other tall components.
+     */
     protected CC createTallCC() {
-        // "250!" fixes the height at exactly 250.
-        return new CC().span().height("250!").growX();
+        return createTallCC(false);
+    }
+
+    /**
+     * Creates full-row cell constraints for lists and other tall components. True lets the cell
+     * take up the spare height of the panel; false keeps its height fixed.
+     */
+    protected CC createTallCC(boolean fillHeight) {
+        CC cc = new CC().span().growX();
+        if (fillHeight) {
+            // "250:250" sets the minimum and preferred height and leaves the maximum open. pushY
+            // gives the spare height to the row, growY stretches the component to fill the row.
+            return cc.height(TALL_HEIGHT + ":" + TALL_HEIGHT).growY().pushY();
+        } else {
+            // "250!" fixes the height at exactly 250.
+            return cc.height(TALL_HEIGHT + "!");
+        }
     }
 }
